The three time status methods in PrintHelper compare successive wall-clock reads and print one of three strings, but they keep no trace of the values they compared. The same strings come from all three methods, so a surprising line cannot be tied to a method or explained, and a clock that jumps back can go unnoticed. We want each call to leave a diagnostic record naming the method, the outcome and the reads behind it. A backward clock should stand out as a warning, with routine calls kept quiet by default. Standard output must stay exactly as it is.

Each of the three time status methods stores a wall-clock read in t, then reads the clock again inside the first condition to ask whether it is less than t. If it is not, the method reads the clock a further time to ask whether it equals t. One of three strings goes to standard output depending on the answer. The reads used in the conditions are never stored, so once the method returns nothing can say what values led to the printed line.

That matters because the outcome depends entirely on timing. Two calls made in the same way can take different branches, and there is no argument to repeat in order to reproduce a result. The only evidence is the printed string, and printTimeStatusA, printTimeStatusB and printTimeStatusC pass identical inputs to decode. A line in the console therefore identifies neither the method that wrote it nor the numbers behind it.

There is a subtler gap in the branches themselves. The first condition catches a clock set back between the read into t and the next read, but nothing looks at a step back between the second and third reads. The final else runs whenever the third read is not equal to t, which covers a later value and also an earlier one. Someone who sees that string has no means of separating the two.

Suppose t is 1000, the next read is 1000 and the last read is 998. The present code finds that 1000 is not less than 1000, then that 998 is not equal to 1000, and prints the else string. An ordinary run with reads 1000, 1000 and 1001 prints the very same string. With the new lines both runs still print it, but the first also logs a warning saying the wall clock went back 2 ms and listing all three values.

A second case is easier to miss. With t at 1000, a next read of 1005 and a last read of 1000, the equality branch runs and the output looks perfectly calm, although the clock fell by five milliseconds in between. Comparing each read with t alone would never reveal this. The record therefore has to compare each read with the one just before it, and here it reports a step back of 5 ms next to the outcome "second check equal to start".

To log the values that really decided the branch, I need to hold them in locals. I store the first comparison read in firstCheck and the other in secondCheck. Logging a fresh read instead would be simpler to slot in, but it would report a number that took no part in the decision, which is worse than no number when the whole question is about a few milliseconds.

The number and placing of the clock reads should not change either. At present the third read happens only if the first comparison fails. Taking both checks up front would shift the timing and add a read on the backward path. So the first branch prints, logs and returns, and secondCheck is read only after that point. The comparisons stay a strict less-than followed by an equality test, and the strings attached to them stay put.

The recording itself belongs in one private static method, logClockReads, rather than being spelled out in nine branches. It takes the method name, a short outcome text, the starting read and the checks in order. The checks are a variable-length argument because the early branch has one and the other two branches have two. The outcome texts describe the comparison only, for example "second check differs from start", and make no claim about what the printed string means.

For the destination I choose java.util.logging, since it is in the standard library and brings no new dependency. Extra System.out lines would be the nearest match to the surrounding code, but they would mix diagnostics into the output that these methods exist to produce, and anything reading that output would see a difference. A logger keeps the two apart and lets whoever runs the program decide how much to keep.

Levels follow from how unusual the event is. A step back in the clock is rare and explains odd results elsewhere, so it is a warning. Every other call is routine and goes out at FINE, which the default logging configuration of a standard Java runtime does not show. The one thing a caller may notice without any configuration is that warning, and it appears only when the clock really did move back between two reads.

The message is built by plain concatenation on purpose. The parameterised form of the logger runs numbers through MessageFormat, which inserts grouping separators into a long, so a timestamp would come out with commas or other locale marks and be awkward to search for or subtract. The method name is also written into the text, because a logger that infers its caller would probably report logClockReads rather than the status method of interest.

Each branch prints first and logs afterwards. That keeps the printed line ahead of its explanation, and it means no logging work falls between two clock reads, so the diagnostics cannot stretch the interval they describe. When FINE is disabled the cost is a short string builder and the small array for the checks, which is modest beside the decode and print that every call already performs.

Some comments need attention as well. The description at the top says the class has no fields, which stops being true once it holds a static logger. The conclusion drawn there, that instances behave alike and calls do not affect each other, still holds because the logger carries no state between status calls, so I keep it and correct the reason. The remark about the clock being set back now refers to the first check by name, and the second and third methods gain a short description.

A test can attach a handler to the logger named after the class, set its level to FINE and call each method once. It should find exactly one record per call, naming the right method and holding a start value and one or two checks consistent with the stated outcome, while standard output carries one printed line. The backward cases cannot be forced this way, because the methods read the system clock directly. Making the clock replaceable would open them up, but that is a larger design change than this need justifies, so I leave those to the worked examples above.

@@ -3,8 +3,9 @@
  * activities in this package. Static methods print one decoded string to standard output, and
  * instance methods return a fresh Date or print one of three decoded strings chosen by repeated
  * clock reads. The remaining instance methods end in an unchecked exception that wraps a decoded
- * message. The class has no fields, so every instance behaves the same and calls do not affect
- * each other.
+ * message. The only field is a static logger, which the time status methods use to record the
+ * clock reads behind their output. Every instance behaves the same and calls do not affect each
+ * other.
  */
 package com.dranoren.hzzlyh.module.srdrzgb32;
 
@@ -13,8 +14,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(PrintHelper.class.getName());
 
   /**
    * args is not read. Each static print method here decodes the same input with the same key
@@ -148,44 +153,107 @@
    */
   public void printTimeStatusA() {
     long t = System.currentTimeMillis();
-    // True only if the wall clock was set back between the read into t and this read.
-    if (System.currentTimeMillis() < t) {
+    long firstCheck = System.currentTimeMillis();
+    // True only if the wall clock was set back between the read into t and the first check.
+    if (firstCheck < t) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", 
           "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == t) {
+      logClockReads("printTimeStatusA", "first check before start", t, firstCheck);
+      return;
+    }
+
+    long secondCheck = System.currentTimeMillis();
+    if (secondCheck == t) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", 
           "Key_d48c1278"));
+      logClockReads("printTimeStatusA", "second check equal to start", t, firstCheck,
+          secondCheck);
     } else {
       System.out.println(ObfuscateHelper.decode(
           "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-  }
-
+      logClockReads("printTimeStatusA", "second check differs from start", t, firstCheck,
+          secondCheck);
+    }
+  }
+
+  /**
+   * Makes the same reads and comparisons as printTimeStatusA. The log record carries this method's
+   * name, since the printed strings alone do not tell the two apart.
+   */
   public void printTimeStatusB() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long firstCheck = System.currentTimeMillis();
+    if (firstCheck < t) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", 
           "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == t) {
+      logClockReads("printTimeStatusB", "first check before start", t, firstCheck);
+      return;
+    }
+
+    long secondCheck = System.currentTimeMillis();
+    if (secondCheck == t) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", 
           "Key_d48c1278"));
+      logClockReads("printTimeStatusB", "second check equal to start", t, firstCheck,
+          secondCheck);
     } else {
       System.out.println(ObfuscateHelper.decode(
           "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-  }
-
+      logClockReads("printTimeStatusB", "second check differs from start", t, firstCheck,
+          secondCheck);
+    }
+  }
+
+  /**
+   * Makes the same reads and comparisons as printTimeStatusA, and logs them under its own name.
+   */
   public void printTimeStatusC() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long firstCheck = System.currentTimeMillis();
+    if (firstCheck < t) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", 
           "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == t) {
+      logClockReads("printTimeStatusC", "first check before start", t, firstCheck);
+      return;
+    }
+
+    long secondCheck = System.currentTimeMillis();
+    if (secondCheck == t) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", 
           "Key_d48c1278"));
+      logClockReads("printTimeStatusC", "second check equal to start", t, firstCheck,
+          secondCheck);
     } else {
       System.out.println(ObfuscateHelper.decode(
           "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+      logClockReads("printTimeStatusC", "second check differs from start", t, firstCheck,
+          secondCheck);
+    }
+  }
+
+  /**
+   * Logs the clock reads behind one printed time status. The reads are wall-clock milliseconds in
+   * the order they were taken. A read earlier than the one before it means the clock was set back,
+   * which is logged as a warning even where the comparisons with start do not reveal it. All other
+   * calls are logged at FINE.
+   */
+  private static void logClockReads(String method, String outcome, long start, long... checks) {
+    StringBuilder reads = new StringBuilder("start=").append(start);
+    long previous = start;
+    long stepBack = 0L;
+    for (long check : checks) {
+      reads.append(", check=").append(check);
+      stepBack = Math.max(stepBack, previous - check);
+      previous = check;
+    }
+
+    // Concatenated rather than passed as log parameters, which would add grouping separators to
+    // the timestamps.
+    if (stepBack > 0L) {
+      LOGGER.warning(method + ": " + outcome + ", wall clock went back " + stepBack + " ms ("
+          + reads + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + ": " + outcome + " (" + reads + ")");
     }
   }
 
